Paging through the paper order history can hand back empty pages that still invite the caller to load more. A network page whose records all turn out unusable comes back as an empty success, although later pages may hold orders. The offline fallback always offers a continuation, even when every cached row has already been returned. Loading should go past unusable network pages, within a sensible limit per call, and report a failure met on the way. Cached history should offer a continuation only when more rows exist, so screens neither look empty nor request pages for nothing.

Every successful result here carries a `Source`, and the caller uses it to decide whether another page is worth requesting. A non-null `nextPage` or `nextOffset` therefore works as a promise that more orders follow. The present code breaks that promise in two ways, one on the network side and one on the cache side. Both end with the caller holding an empty list.

On the network side, `getPaperOrders` builds its list with `mapNotNull` over `mapper.mapRemoteToDomain(it, null)`, so records the mapper rejects disappear. If it rejects all of them, `orders` is empty, yet the result is still a `Success` with `Source.Network(body.payload.pagination.nextPage)`. The network branch of `getMorePaperOrders` ends the same way, pairing whatever is in `orders` with the server's `nextPage`. A screen that receives an empty first page probably shows its "no orders" state, even though page 2 may be full.

On the cache side, the fallback in `getPaperOrders` reads `PAGE_SIZE` rows from offset 0 and always returns `Source.Cache(PAGE_SIZE)`. With 7 cached rows the caller gets 7 orders and a next offset of 20. The next call reads from offset 20, finds nothing, and returns an empty list with a null offset. The cache branch of `getMorePaperOrders` does treat a short page as the end, but it is wrong on an exact boundary. With 40 cached rows, the read at offset 20 returns 20 rows, so the next offset is 40, and that page is empty.

For the cache I want to read one row more than the page needs and use it only as evidence. Both reads ask for `PAGE_SIZE + 1` rows, `take(PAGE_SIZE)` keeps the visible page at 20 orders, and the next offset is set only when more than `PAGE_SIZE` rows came back. A small helper, `nextCacheOffset`, holds that rule, so the fallback and the later pages cannot disagree again. Reusing the existing short-page check in the fallback would fix the case of 7 rows but leave the exact boundary wrong. A separate count query would need a new method on the local data source, whereas the existing limit and offset arguments are enough.

With the new lines, 7 cached rows give 7 orders and `Cache(null)` straight away. With 40 rows, the fallback gets 21 rows back, returns 20 orders and offers offset 20. The read at offset 20 then gets exactly 20 rows and returns them with `Cache(null)`. With 21 rows, the first page still offers offset 20, and the second page returns the single remaining order with a null offset.

For the network I want the repository to move on by itself when a page yields no usable orders and the server reports another page. Suppose page 1 holds 20 records that all map to null, `nextPage` is 2, and page 2 yields 18 orders with a `nextPage` of 3. Today the first call returns an empty list with `Network(2)`. With the new lines it returns the 18 orders with `Network(3)`. A page with even one usable order is returned as it is, because topping up short pages would cost extra requests and is not what is missing here.

Leaving this to the callers is the obvious alternative, but they cannot tell an unusable page from a history that has no orders unless they inspect the `Source`. Each screen would then have to repeat the same loop. The repository already knows both facts, the empty `orders` list and the next page, at the point where it builds the result.

Going ahead needs a bound, because a server that keeps reporting a next page while sending unusable records would otherwise keep one call running indefinitely. I set the limit at 5 skipped pages per call, so one call makes at most 6 requests. When the limit is reached, the caller gets what it gets today, an empty success with the next page in its source, and can continue from there. The limit travels as a parameter of a private `loadMorePaperOrders`, while the public `getMorePaperOrders` keeps its signature and passes the full allowance. `getPaperOrders` passes one less, since its own first page already counts as skipped.

The limit is a constant next to `PAGE_SIZE` and not a constructor argument. The dependency injection module registers this class through `factoryOf` with a constructor reference, and it is constructed with exactly a remote source, a local source and a mapper. An extra `Int` parameter, even one with a default value, would change what that reference asks the container for.

A failure while skipping deserves a deliberate choice. If page 1 is unusable and the request for page 2 fails, I let the `NetworkFailureWrapper` through. Returning the empty page instead would hide the error behind what looks like an empty history. After a failed `getMorePaperOrders`, the caller still holds its earlier source and can retry from the same page. Repeating the skipped pages adds nothing to the cache, since their order lists are empty.

The order of cache writes still works. `getPaperOrders` calls `overridePaperOrders` before it moves on, so an unusable first page leaves the cache empty, as it does today. The orders from the page found afterwards go through `insertPaperOrders`, so they become the first cached rows. It also means that a failure at that point has no cached rows left to fall back on, and reporting the error agrees with the existing rule that it surfaces only when the cache is empty.

Tests should pin down the cache boundaries first: 7, 20, 21 and 40 rows, checking both the number of orders and the next offset, and that the extra row never reaches the caller. For the network, they should cover an unusable first page followed by a usable one, an unusable last page that gives an empty list with a null next page, and a failure on the second request. One more test should feed only unusable pages and check that a call stops after 6 requests with a non-null next page. A page with a single usable order should trigger no further request.

@@ -4,6 +4,8 @@
  * it replaces the cache with that page. On failure it falls back to cached rows. The returned
  * Success carries a Source that callers hand back to getMorePaperOrders, which continues by offset
  * for Cache or by page number for Network. Network pages fetched later are added to the cache.
+ * Network pages without usable orders are skipped, up to a limit per call, and a cached page offers
+ * a next offset only when more rows follow it.
  */
 package ru.calvovel.android.paper.orderhistory.data.repo
 
@@ -19,7 +21,16 @@
     private val localDataSource: PaperOrdersLocalDataSource,
     private val mapper: WelvoViaDetailsDataMapper,
 ) : PaperOrdersRepository {
-    override suspend fun getMorePaperOrders(source: WelvoViaHistoryResultWrapper.Success.Source): WelvoViaHistoryResultWrapper {
+    override suspend fun getMorePaperOrders(source: WelvoViaHistoryResultWrapper.Success.Source): WelvoViaHistoryResultWrapper =
+        loadMorePaperOrders(source, MAX_SKIPPED_PAGES)
+
+    /**
+     * [skipsLeft] is how many network pages without usable orders may still be skipped.
+     */
+    private suspend fun loadMorePaperOrders(
+        source: WelvoViaHistoryResultWrapper.Success.Source,
+        skipsLeft: Int,
+    ): WelvoViaHistoryResultWrapper {
         when (source) {
             is WelvoViaHistoryResultWrapper.Success.Source.Cache -> {
                 // A null offset means the cache is exhausted, so the result keeps Cache(null) and
@@ -28,13 +39,13 @@
                     emptyList(),
                     WelvoViaHistoryResultWrapper.Success.Source.Cache(null)
                 )
-                val orders = localDataSource.getPaperOrders(PAGE_SIZE, offset)
-                val mappedOrders = orders.map { mapper.mapEntityToDomain(it) }
-                // A short page ends cache paging: at offset 20, 20 rows give next offset 40, but 7
-                // rows give null.
+                // The extra row only tells whether anything follows: at offset 20, 21 rows give
+                // next offset 40, but 20 rows give null.
+                val orders = localDataSource.getPaperOrders(PAGE_SIZE + 1, offset)
+                val mappedOrders = orders.take(PAGE_SIZE).map { mapper.mapEntityToDomain(it) }
                 return WelvoViaHistoryResultWrapper.Success(
                     mappedOrders,
-                    WelvoViaHistoryResultWrapper.Success.Source.Cache(if (mappedOrders.size < PAGE_SIZE) null else offset + PAGE_SIZE)
+                    WelvoViaHistoryResultWrapper.Success.Source.Cache(nextCacheOffset(offset, orders.size))
                 )
             }
 
@@ -57,10 +68,14 @@
                         // Later pages are inserted rather than overriding the cache, so the cache
                         // grows past the first page for later offset reads.
                         localDataSource.insertPaperOrders(orders.map { mapper.mapDomainToEntity(it) })
-                        WelvoViaHistoryResultWrapper.Success(
-                            orders,
+                        val nextSource =
                             WelvoViaHistoryResultWrapper.Success.Source.Network(body.payload.pagination.nextPage)
-                        )
+                        // An empty page is not worth returning while the server has more.
+                        if (orders.isEmpty() && nextSource.nextPage != null && skipsLeft > 0) {
+                            loadMorePaperOrders(nextSource, skipsLeft - 1)
+                        } else {
+                            WelvoViaHistoryResultWrapper.Success(orders, nextSource)
+                        }
                     }
                 }
             }
@@ -72,14 +87,14 @@
             is Either.Left -> {
                 // Falls back to the cached first page when the network request fails
                 val exception = response.value
-                val local = localDataSource.getPaperOrders(PAGE_SIZE, 0)
-                val mappedLocal = local.map { mapper.mapEntityToDomain(it) }
+                val local = localDataSource.getPaperOrders(PAGE_SIZE + 1, 0)
+                val mappedLocal = local.take(PAGE_SIZE).map { mapper.mapEntityToDomain(it) }
                 // The error is reported only if the cache is empty. Otherwise cached rows are
-                // returned with next offset 20, even when fewer rows exist.
+                // returned, with a next offset only when more rows follow them.
                 if(mappedLocal.isEmpty()) WelvoViaHistoryResultWrapper.NetworkFailureWrapper(
                     exception
                 )
-                else WelvoViaHistoryResultWrapper.Success(mappedLocal, WelvoViaHistoryResultWrapper.Success.Source.Cache(PAGE_SIZE))
+                else WelvoViaHistoryResultWrapper.Success(mappedLocal, WelvoViaHistoryResultWrapper.Success.Source.Cache(nextCacheOffset(0, local.size)))
             }
 
             is Either.Right -> {
@@ -88,20 +103,36 @@
                     mapper.mapRemoteToDomain(it, null)
                 }
                 // The cache is wiped and refilled with the fresh first page, so it starts at
-                // offset 0 again.
+                // offset 0 again. If that page has no usable orders, the cache is left empty and
+                // the page loaded in its place is inserted.
                 localDataSource.overridePaperOrders(orders.map { mapper.mapDomainToEntity(it) })
-                WelvoViaHistoryResultWrapper.Success(
-                    orders,
+                val nextSource =
                     WelvoViaHistoryResultWrapper.Success.Source.Network(body.payload.pagination.nextPage)
-                )
+                if (orders.isEmpty() && nextSource.nextPage != null) {
+                    // The first page already counts as one skipped page.
+                    loadMorePaperOrders(nextSource, MAX_SKIPPED_PAGES - 1)
+                } else {
+                    WelvoViaHistoryResultWrapper.Success(orders, nextSource)
+                }
             }
         }
     }
+
+    /**
+     * Expects [fetchedRows] from a read of PAGE_SIZE + 1 rows at [offset].
+     */
+    private fun nextCacheOffset(offset: Int, fetchedRows: Int): Int? =
+        if (fetchedRows > PAGE_SIZE) offset + PAGE_SIZE else null
 
     companion object {
         /**
          * Used both as the remote request size and as the cache page size.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Limits how many network pages without usable orders one call may skip.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
